The binding tests only cover the failure side of bind and half of the inflate contract. No test shows that binding an intact root works and finds the same views that inflate found. The single-argument inflate of the word row is never exercised, and neither is the view screen's detached inflate. The claim that a detached root still takes its parent's layout parameters is only a comment. The main screen pins which view is named when two are missing, but never the message when only tvTrans is gone. The success paths and these contracts should be checked directly.

The test class checks three generated bindings. For each one it inflates with a parent and checks where the root ends up, and it forces bind to fail. The main screen removes tvTrans and btnMic and expects the message to name btnMic. The view screen passes a null root and expects "rootView". The word row removes ivStar and expects it to be named. What is missing is the ordinary path. Nowhere does a bind over an untouched root run to completion, so a regression in which bind picked up the wrong views would pass every test here. The main test's name promises that all views bind, yet the test only ever watches bind fail.

Several smaller gaps sit in the inflate checks. The word row test carries a comment that with attachToRoot false "the parent only supplies layout parameters", but nothing asserts the layout parameters at all. The same goes for the main screen's one-argument inflate, which passes no parent and so should leave the root without layout parameters. That is the other half of the same contract. The view screen is inflated attached and through the one-argument form, but never with a parent and attachToRoot false. The word row is never inflated through its one-argument form. Checking getParent also shows only that the root was added to the parent. It does not show that it was added once, so asserting the parent's child count pins the attach behaviour more firmly.

For the success path I assert identity rather than non-null fields. Calling bind on the root that inflate produced must hand back a different binding object, so I use assertNotSame on the two bindings. Its getRoot and each named field must be the very same view objects, so I use assertSame. That is stronger than assertNotNull. It also uses only fields the file already touches: tvTrans and btnMic on the main screen, itemWord and ivStar on the row, and getRoot on the view screen. I do not guess at other field names in the layouts. On the main screen the rebind has to happen before the removals, because afterwards the same root is meant to fail.

For layout parameters, a FrameLayout parent generates FrameLayout.LayoutParams when the inflater builds the root. So a root inflated with parent and attachToRoot false should satisfy an instanceof check against FrameLayout.LayoutParams. With no parent the inflater never sets parameters, so getLayoutParams returns null. I also check the attached main root for FrameLayout.LayoutParams, since addView keeps the parameters produced for the parent. These checks need assertTrue. The identity checks need assertNotSame. Both imports go with the existing static Assert imports in alphabetical order.

Child counts follow from the fresh-instance rule stated in the header: each test gets its own parent. In the main test, one attached inflate leaves the parent with exactly one child. In the view test, the attached inflate is followed by the detached one, so the count must still be 1. In the word test, the detached row leaves the count at 0 and the later attached inflate raises it to 1. That pair shows that attachToRoot false really does not add the root.

The main screen also deserves a case for tvTrans on its own. Today the message text for tvTrans is never pinned, only the fact that btnMic is reported ahead of it. A separate test removes only tvTrans from a fresh one-argument inflate and expects "Missing required view with ID: com.landatix.mtranslate:id/tvTrans". As an example, with both views removed the present lines give the btnMic message. With only tvTrans removed, the new case gives the tvTrans message instead of succeeding. Together the two cases show that both views are checked and that order alone decides which one is reported. I keep this as its own test rather than reusing the root in the existing one, because a removed view cannot easily be put back at its old position.

I considered a null-root case for the main screen and the word row as well. Their bind methods probably reach findViewById on the null root before any explicit check, so the exception's message is not something these lines let me state. I leave those cases out rather than assert a message I cannot back.

The header comment describes what the class checks, so it has to grow to mention that detached roots take the parent's layout parameters and that rebinding an intact root yields a new binding over the same views. The existing assertions all stay. The btnMic-first check, the "rootView" message and the ivStar message are untouched, and the remove helper is reused unchanged for the new tvTrans case.

One edge to watch is that remove requires a ViewGroup parent. tvTrans is already removed that way in the existing test, so the new case is safe. Another is that ItemWordBinding's one-argument inflate is called for the first time. Generated bindings of non-merge layouts probably all carry that overload, as the other two do here, but that still has to be checked when the test compiles.

@@ -1,6 +1,8 @@
 /*
  * Checks the three generated bindings against their layouts. Each inflate variant either attaches
- * the root to the given parent or leaves it detached. Each bind reports a failure by throwing
+ * the root to the given parent or leaves it detached, and a detached root given a parent still
+ * takes that parent's layout parameters. Binding an intact root again yields a new binding over the
+ * very same views. Each bind reports a failure by throwing
  * NullPointerException, whose message names the first missing view's resource or, for a null root,
  * the parameter. JUnit builds a fresh instance per test, so the themed context, inflater and
  * parent are never shared between tests.
@@ -8,9 +10,11 @@
 package com.landatix.mtranslate.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -44,11 +48,21 @@
   public void mainScreenBindsAll29ViewsAndNamesTheFirstMissing() {
     ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
     assertSame(parent, main.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertTrue(main.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
     // The one-argument inflate passes no parent, so the root stays unattached and can be rebound
     // freely.
     ActivityMainBinding alone = ActivityMainBinding.inflate(inflater);
     assertNull(alone.getRoot().getParent());
+    // Without a parent nothing generates layout parameters for the root.
+    assertNull(alone.getRoot().getLayoutParams());
+    // Rebinding the intact root succeeds and finds the very views inflate found.
+    ActivityMainBinding rebound = ActivityMainBinding.bind(alone.getRoot());
+    assertNotSame(alone, rebound);
+    assertSame(alone.getRoot(), rebound.getRoot());
+    assertSame(alone.tvTrans, rebound.tvTrans);
+    assertSame(alone.btnMic, rebound.btnMic);
     // Both tvTrans and btnMic are removed, yet the expected message names only btnMic, so bind
     // checks btnMic first and stops at the first miss.
     remove(alone.tvTrans);
@@ -60,9 +74,27 @@
   }
 
   @Test
+  public void mainScreenNamesTvTransWhenItAloneIsMissing() {
+    ActivityMainBinding alone = ActivityMainBinding.inflate(inflater);
+    // With btnMic still in place, bind gets past it and reports tvTrans instead.
+    remove(alone.tvTrans);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(alone.getRoot()));
+    assertEquals("Missing required view with ID: com.landatix.mtranslate:id/tvTrans",
+        e.getMessage());
+  }
+
+  @Test
   public void viewScreenBindsItsConstraintLayoutRoot() {
     ActivityViewBinding view = ActivityViewBinding.inflate(inflater, parent, true);
     assertSame(parent, view.getRoot().getParent());
+    ActivityViewBinding detached = ActivityViewBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(1, parent.getChildCount());
+    ActivityViewBinding rebound = ActivityViewBinding.bind(detached.getRoot());
+    assertNotSame(detached, rebound);
+    assertSame(detached.getRoot(), rebound.getRoot());
     assertNull(ActivityViewBinding.inflate(inflater).getRoot().getParent());
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityViewBinding.bind(null));
@@ -75,9 +107,19 @@
     // it.
     ItemWordBinding row = ItemWordBinding.inflate(inflater, parent, false);
     assertNull(row.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(row.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     // The itemWord field is the root view itself rather than a descendant.
     assertSame(row.getRoot(), row.itemWord);
     assertSame(parent, ItemWordBinding.inflate(inflater, parent, true).getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertNull(ItemWordBinding.inflate(inflater).getRoot().getParent());
+
+    // Rebinding the intact row succeeds and finds the very views inflate found.
+    ItemWordBinding rebound = ItemWordBinding.bind(row.getRoot());
+    assertNotSame(row, rebound);
+    assertSame(row.itemWord, rebound.itemWord);
+    assertSame(row.ivStar, rebound.ivStar);
 
     remove(row.ivStar);
     NullPointerException e =
